The read count this screen returns to the caller is unreliable. It is a plain counter that resets to zero whenever the activity is recreated, for example on rotation, so the caller can be told nothing was read. It also counts taps, not footprints. If a refresh brings back an item the user already opened and the server still reports it as unread, opening it again counts it twice. The screen should report how many distinct received footprints were opened. That number and the read markers in the list should survive recreation and reloads.

Today the screen keeps an int mReadNum. The item click handler raises it when the tapped item's read state is "0" and sets that item's state to "1" so a second tap does not count. onPause puts the value into the result intent under "num". That guard works only while the same item object stays in mTrackReceiveList. A refresh or a range change sets mPage to 1, and the load callback then clears the list and fills it with fresh objects from the server.

If the server has not yet recorded the read when that reply arrives, the footprint comes back as "0". That is probably the case when the reply races the opening of the footprint screen. The user sees it as unread again and the next tap raises the counter a second time. The second gap is recreation. mReadNum is an ordinary field and nothing saves it. After a rotation the new instance starts at 0, and its onPause overwrites the result with 0 even though the user opened footprints before rotating.

Both problems come from storing a bare number with no memory of which items were counted. I replace the counter with a set of read identifiers. The item's send record id already identifies a footprint, since it is what the screen passes to TrackActivity. I key on String.valueOf of it, which works whatever type the getter returns. The result is the set's size, so a footprint counts once however often it is opened or reloaded. A set of strings also fits into a Bundle as a string array list. I write it in onSaveInstanceState and read it back in onCreate before init() runs, so the first load() already sees the restored ids.

The set also lets me fix the display. When a page arrives, every item in that page whose id is in the set has its state set to "1" before notifyDataSetChanged. A footprint opened earlier in this session then stays marked read after a refresh, a range change or a rotation, even if the server reply says otherwise. I only touch items from the incoming page, because items already in the list were handled when they arrived or by the click handler. Another option is to keep mReadNum and save it as an int. That would fix rotation but not the double count after a refresh, and it would leave the list showing stale unread markers, so the set is the better fit.

Callers see the same contract as before. The extra is still named "num" and is still an int written on every pause with RESULT_OK. TrackActivity launches this screen with request code 3 and keeps receiving an int there. The only difference is that the value is now a count of distinct footprints and does not drop to zero after recreation. The click handler still marks only "0" items and still calls notifyDataSetChanged. The comment on that branch and the field comment that described mReadNum have to be updated to match.

Edge cases: a null or missing array list in the saved bundle leaves the set empty, the same as a fresh start. A reply whose data is null still skips the list update and still calls refreshComplete. An item tapped while already "1" from the server is not added, so footprints read in an earlier visit are not counted, as before. Ids from pages not yet loaded stay in the set and are applied when those pages arrive.

For example, the user opens unread footprint 42. Both versions report 1. The user pulls to refresh and the server returns 42 with state "0". Today the item shows unread, a second tap makes mReadNum 2, and the caller gets 2. With the set, 42 is already present, the loaded item is switched to "1", and a further tap leaves the size at 1, so the caller gets 1. If instead the user rotates after opening 42, today's new instance reports 0. The new code restores {"42"} and reports 1.

A test should open an unread item, trigger a refresh that returns it as "0", open it again, and check that "num" is 1 and the item renders as read. A second test should recreate the activity after one read and check that the result is still 1.

@@ -32,7 +32,9 @@
 import com.zenvolix.ui.RangeSeekBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.base.Constant;
 
@@ -54,13 +56,15 @@
     private List<ResTrackReceive.TrackReceive> mTrackReceiveList = new ArrayList<>();
     /**
      * mPage is the page last requested, and mTotalPage is the page count from the latest reply.
-     * mReadNum counts the items marked read during this screen's life.
+     * mReadIds holds the send record ids of the items marked read during this screen's life. Its
+     * size is the count returned to the caller, and it is kept across recreation.
      */
     private int mPage = 1;
     private int mTotalPage = 0;
     private String mStartDate = "";
     private String mEndDate = "";
-    private int mReadNum = 0;
+    private static final String STATE_READ_IDS = "read_ids";
+    private Set<String> mReadIds = new HashSet<>();
     /**
      * Casts the context to Activity, so the caller must pass one. The read count comes back to
      * that activity under requestCode.
@@ -73,6 +77,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> readIds = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+            if (readIds != null) {
+                mReadIds.addAll(readIds);
+            }
+        }
         setContentView(R.layout.track_activity_receive);
         ButterKnife.bind(this);
         init();
@@ -107,10 +117,10 @@
                         "",
                         item.getFootDate()
                 );
-                // Only unread ("0") items are counted. Setting them to "1" stops a second tap on
-                // the same item from counting again.
+                // Only unread ("0") items are counted. Setting them to "1" updates the list, and
+                // the id set keeps a footprint from counting twice even after it is reloaded.
                 if ("0".equals(item.getReadState())) {
-                    mReadNum++;
+                    mReadIds.add(String.valueOf(item.getSendRecordId()));
                     item.setReadState("1");
                     mTrackReceiveAdapter.notifyDataSetChanged();
                 }
@@ -157,6 +167,12 @@
                                 mTrackReceiveList.clear();
                             }
                             mTotalPage = res.getData().getTotalPage();
+                            // Items already opened on this screen stay read, whatever the reply says.
+                            for (ResTrackReceive.TrackReceive item : res.getData().getList()) {
+                                if (mReadIds.contains(String.valueOf(item.getSendRecordId()))) {
+                                    item.setReadState("1");
+                                }
+                            }
                             mTrackReceiveList.addAll(res.getData().getList());
                             mTrackReceiveAdapter.notifyDataSetChanged();
                         }
@@ -171,10 +187,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The result is set on every pause, so the caller receives the running total under the
-        // extra "num".
+        // The result is set on every pause, so the caller receives the number of distinct
+        // footprints read so far under the extra "num".
         Intent intent = new Intent();
-        intent.putExtra("num", mReadNum);
+        intent.putExtra("num", mReadIds.size());
         setResult(RESULT_OK, intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_IDS, new ArrayList<>(mReadIds));
+    }
 }
